The shared test helpers can only tap. `touch` sends a press and a release at the same point, 50 ms apart. Tests have no way to turn a reader page by dragging, scroll or fling a list, or hold a finger on an item long enough to open its long-press menu. Those gestures are how users actually move through the app.

The helpers should also offer a drag across a view, by a given share of its size, and a press held past the platform's long-press timeout. Both must go through the window the same way the tap does. The existing tap must keep behaving exactly as it does now.

Today `touch` idles the main looper and takes the view's location in its window. It computes the middle from `getWidth()` and `getHeight()`, then hands the root view two events: an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at the same point. To a view that is a click and nothing else. Nothing can travel between down and up, and nothing can stay down long enough to count as a hold. So any screen behaviour driven by a move or by elapsed press time is unreachable from a test through a real dispatch.

The header comment describes the class as the server, waiting and fresh stores. The gestures sit outside that summary, so the comment needs to name them once they exist.

I want two new public helpers beside `touch`, with the same style and the same contract: idle first, dispatch to `view.getRootView()` as a user's finger would, idle after.

`swipe(view, dx, dy)` starts at the middle of the view and drags by `dx` of its width and `dy` of its height. Negative values go left or up. `longPress(view)` presses the middle, lets the looper run past `ViewConfiguration.getLongPressTimeout()` with a margin, then lifts.

Taking fractions instead of pixels keeps a call like a page turn independent of the screen size the test runs at. Starting from the middle matches what `touch` already does.

I could go another way. A view's long click could be triggered directly, or a `ViewPager`-style widget could be told to change page. Both bypass touch dispatch, and dispatch is exactly what this file insists on: its tap goes to the window, not to the view's click listener. A gesture handled wrongly by an intercepting parent, for example a scrolling container that steals the move, should fail the test. Calling the listener directly would let it pass silently.

I also rule out growing `touch` with extra parameters. Its one-argument form is what the tests use, and it should stay a plain tap.

Time is the delicate part. `waitUntil` parks on wall-clock time, but views and velocity trackers read `SystemClock.uptimeMillis()`. Under Robolectric that clock probably moves only when the looper is told to advance, not when the thread sleeps. So between steps I call `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`.

That does two things at once. It advances the clock, and it runs whatever the views posted with a delay, such as the long-press check a view schedules on `ACTION_DOWN`. Each following event's time is then read from `SystemClock.uptimeMillis()`, so event times and the looper's clock never disagree. This needs `java.time.Duration` and `android.view.ViewConfiguration` imported.

The drag uses ten steps spaced 10 ms apart, kept as two private constants next to each other at the top of the class. The total drag lasts about 100 ms. That is short enough for a pager or scroller to see a fling from the velocity tracker, and there are enough intermediate moves that touch slop is crossed before the final point, as it is with a real finger.

Each move point is interpolated as `at + (to - at) * step / DRAG_STEPS`. Float times int divided by int stays float, so no integer truncation creeps in. The last move lands exactly on the end point, and the `ACTION_UP` is sent there too.

As a concrete case, take a view whose window location is (0, 100) and whose size is 400 by 200. Its middle is (200, 200). Today `touch` gives a down and an up at (200, 200), 50 ms apart. With the new helper, `swipe(view, -0.5f, 0)` sets the end at x = 200 + (-0.5 × 400) = 0, y = 200. It sends a down at (200, 200), then moves at x = 180, 160, … 0, each after the clock has advanced 10 ms. The up comes at (0, 200) about 100 ms after the down. The view sees a leftward drag of 200 pixels.

`longPress` on the same view sends a down at (200, 200), advances the looper by the long-press timeout plus 100 ms, then sends an up at (200, 200) stamped with the advanced time. The extra 100 ms is there because the view schedules its check relative to the down time. The check's task must already have run when the up arrives, and landing exactly on the boundary would be fragile.

To share code, the middle-of-view computation and the obtain-dispatch pair move into two private helpers, `centre` and `dispatch`. `touch` is rewritten on top of them with the same times and coordinates as now: down at `now`, up at `now + 50`, both at the middle.

The one difference is that `dispatch` recycles each `MotionEvent` after delivery. Views that want to keep an event, such as a gesture detector remembering its down event, copy it, so recycling what the helper obtained is the correct ownership. It also stops long drags from leaving a trail of unrecycled events.

A few edge cases. A view with zero width or height yields a swipe whose moves all sit on the start point. That is what a finger on an empty view would do, and I leave judging it to the calling test.

An end point outside the window is still dispatched. A real finger can leave the view, and the up outside is then what the view should handle.

In legacy looper mode `idleFor` probably advances the scheduler clock that `SystemClock` follows as well, but that is worth checking if any test still runs that way.

Nothing changes for existing callers. `startServer`, `idle`, `waitUntil` and `resetStores` stay untouched, and `touch` keeps its signature and event timing.

A test should pin down the new gestures through screens the app already has. A swipe on the reader's page view should change the visible chapter position the way the title bar link is already checked after taps. A long press on a shelf item should open whatever menu that item offers. Both should be written so they would fail if the helpers only produced a tap.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.lorleza.data.config.ConfigStore;
@@ -14,6 +15,7 @@
 import com.valtabex.reader.common.core.base.BaseManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,8 +26,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// Shared test helpers: the in-process stand-in server, waiting, fresh stores.
+// Shared test helpers: the in-process stand-in server, waiting, a finger's gestures, fresh stores.
 public final class TestSupport {
+
+    // Steps of a drag and the time between them: short enough that a pager or a scroller sees a fling.
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 10;
 
     // Server on a free port, app and SDK base URLs pointed at it; call it first (it resets the stores).
     public static BookServer startServer() {
@@ -44,13 +50,40 @@
     // A finger's tap at the middle of the view, dispatched to its window as a user's would be.
     public static void touch(View view) {
         idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    // A finger held at the middle of the view past the long-press timeout, then lifted.
+    public static void longPress(View view) {
+        idle();
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    // A finger dragged from the middle of the view by the given fractions of its width and height
+    // (negative is left or up), in steps with the clock advancing, as a page turn or a scroll would be.
+    public static void swipe(View view, float dx, float dy) {
+        idle();
+        float[] at = centre(view);
+        float toX = at[0] + dx * view.getWidth();
+        float toY = at[1] + dy * view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float x = at[0] + (toX - at[0]) * step / DRAG_STEPS;
+            float y = at[1] + (toY - at[1]) * step / DRAG_STEPS;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -99,4 +132,18 @@
             throw new AssertionError(e);
         }
     }
+
+    // The middle of the view in its window's coordinates.
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    // One event to the view's window, recycled once it is delivered.
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
